A chain that has asked for its ad list and is still waiting looks the same from outside as one that was given nothing: isEmpty() is true in both cases. Code that holds a chain therefore cannot choose between showing a placeholder and giving the slot up.

Please let callers ask the chain through a public isAwaitingAds(). It should be true once reset has requested a list, and false again when the next list arrives, even an empty or null one, or when the chain is released. What isEmpty() and the loading flow do today must not change.

The chain keeps one piece of evidence about its ad list, the loadedAds field. It is null until the first delivery and null again after release, and isEmpty treats null and a zero-size list alike. That suits the question isEmpty answers, whether there is anything to work with, but it folds two situations into one. In the first, the requester has been asked and an answer may still come. In the second, the answer has come and held nothing.

Take a chain whose reset has just reached requester.loadAds. Under the present lines loadedAds is null and isEmpty gives true. If the requester then delivers a list of size 0, loadedAds becomes that list and isEmpty still gives true. With the new method, isAwaitingAds gives true in the first state and false in the second, while isEmpty gives the same two answers as before. A caller that sees true from both methods knows to wait, and one that sees true from isEmpty only knows the slot has nothing.

Looking at loadedAds directly, which is public, does not settle it. Null covers a chain that never asked, one that is waiting, one that was handed null and one that was released. A second request is worse: if an earlier delivery left two ads in the field, the request itself does not touch them, so the field holds two ads while a new list is on its way. The fact I need is that a request was made and not yet answered, and only the chain knows it, so it deserves its own private boolean with a public reader. Changing isEmpty to return false while waiting is tempting but wrong, because loadAds and probably other code rely on its present meaning.

Where the flag is raised matters. It belongs on the path of reset that really asks the requester, after the branches that return early, since those request nothing. If an earlier request is still open when a later reset leaves early, the answer rightly stays true. It also has to be raised before requester.loadAds is called, not after. A requester that already has its list may run the callback inside that call, and raising the flag afterwards would overwrite the delivery and leave the chain waiting for something it already has.

The flag drops in handleLoadedAds, directly after the list is stored and before strategy.onAdsLoaded and loadAds run. Anything those two calls trigger then sees a consistent picture: the list is in place and the wait is over. The value of the list plays no part, so null, an empty list and a full one all end the wait. Release drops the flag next to the line that sets loadedAds to null, since a released chain should not tell its holder to keep waiting. A list that turns up after that sets the flag to false once more, which is harmless.

Overlapping requests need a decision. If reset asks twice before any answer, the first delivery ends the wait although a second may follow. I considered counting open requests, but a count stays above zero for good if the requester ever drops an older callback, and whether it does so has to be checked there. Ending the wait at the next delivery is simple to state. The remaining limit is that a requester which never calls back leaves the answer true until release, which is an honest report of what the chain knows.

AdLoadController4 calls reset from its constructor, so such a chain may already be waiting when its creator first gets hold of it. It overrides reset and release but goes through super in both, so the flag should follow along without changes there. I leave the field as a plain boolean, like loadedAds beside it.

A test should use a fake requester that holds the callback. It should pin false before any request, true after reset, and false after delivering null, an empty list and a filled list in turn. Two more cases matter: a requester that answers inside loadAds must leave the answer false, and release during a wait must do the same. Asserting isEmpty alongside guards its present results.

@@ -43,6 +43,12 @@
      */
     public List<AdSlotState2> loadedAds;
     /**
+     * True while a list requested by reset has not been answered yet. It is kept apart from
+     * loadedAds, because a null list does not tell whether one was asked for, and an older list
+     * stays in place while a new one is on its way. Read through isAwaitingAds.
+     */
+    private boolean awaitingAds;
+    /**
      * A static tag shared by every instance and returned by getChainTag for log calls.
      */
     public static final String chainTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -147,6 +153,9 @@
         final long startTime = System.currentTimeMillis();
 
         this.loadedAds = ads;
+        // Any delivery ends the wait, even a null or empty list. Cleared before the calls below,
+        // so code they reach already sees the request as answered.
+        awaitingAds = false;
         strategy.onAdsLoaded(ads);
         loadAds();
 
@@ -292,6 +301,10 @@
             return;
         }
 
+        // Set before the call, because a requester that answers at once clears it again from
+        // within loadAds.
+        awaitingAds = true;
+
         // Whenever the requester delivers, the list goes through handleLoadedAds into loadAds on
         // this chain.
         requester.loadAds(ads -> {
@@ -458,6 +471,25 @@
     }
 
     /**
+     * Tells a chain that is still waiting for its ad list from one that was given nothing, which
+     * isEmpty reports alike. True from the moment reset asks the requester until the next list
+     * arrives or the chain is released. The exits of reset that request nothing leave the answer
+     * as it was.
+     */
+    public boolean isAwaitingAds() {
+        final long startTime = System.currentTimeMillis();
+
+        boolean result = awaitingAds;
+
+        // ==================== 性能监控代码 ====================
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769123L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * True when the base reports empty, when no list has been delivered, or when the delivered
      * list has size 0. For example, after release loadedAds is null, so this returns true even if
      * the base still holds loaders.
@@ -502,6 +534,8 @@
         super.release();
         strategy.destroy();
         loadedAds = null;
+        // A released chain no longer waits, even if the requester has not answered.
+        awaitingAds = false;
 
         // ==================== 性能监控代码 ====================
         long elapsed = System.currentTimeMillis() - startTime;
